The upload retry backoff is hard-wired: a failed upload always waits 10 seconds first, then doubles up to a 20-minute ceiling. Neither bound can be tuned, so an integration that wants quicker recovery or a shorter ceiling has no option. There is also no way to cut a pending backoff short. When the caller knows conditions have improved, for example connectivity has returned, the queued retry still waits out its full delay, which can be many minutes.

The handler should accept a configurable first and maximum retry delay, kept within sane limits. It should also offer a way to fire a pending retry immediately with the backoff reset. Existing callers must keep today's defaults.

Today the handler keeps a single mutable `delay`, initialised to `DEFAULT_DELAY_MS`. When an upload for a given priority fails in `handleMessage`, and no message 1000 is queued yet, it posts message 1000 after `delay`. When that message fires, `doBackoff` tries `uploadBatch(2)`. On failure it doubles `delay`, caps it at `MAX_DELAY_MS` and re-posts itself. On success it resets `delay` back to `DEFAULT_DELAY_MS`. The start value and the ceiling are both fixed constants. `MIN_DELAY_MS` is declared but nothing uses it, which shows a lower bound was intended but never applied.

The gap has two parts. First, nobody can choose the retry curve. Second, once a retry is queued, `schedule` returns early whenever `hasMessages(1000)` is true, so further requests are swallowed until the backoff timer runs out. With the default curve that can be close to the 1200000 ms ceiling. A caller that knows the situation has improved has no lever to bring that retry forward.

I want to keep the constants as the outer limits and add two instance fields, `initialDelay` and `maxDelay`. They default to `DEFAULT_DELAY_MS` and `MAX_DELAY_MS`, so with no configuration the behaviour is exactly what it is now. `doBackoff` will cap against `maxDelay` and reset to `initialDelay` instead of the constants. Its comment will now say "configured maximum", so it stays true.

Configuration goes through one private helper, `applyRetryDelayRange`, which clamps the inputs. The maximum is first held inside [`MIN_DELAY_MS`, `MAX_DELAY_MS`], and the initial delay is then held inside [`MIN_DELAY_MS`, new maximum]. Clamping, rather than throwing on bad input, matches how this class handles trouble elsewhere. It never throws to callers, and `registerReceiver` even swallows exceptions. It also finally gives `MIN_DELAY_MS` a job as the floor. Because the ceiling stays at `MAX_DELAY_MS`, the doubling in `doBackoff` can never overflow an int.

The handler's state is touched on its looper thread, since `handleMessage` and `doBackoff` run there. So the public setter, `setRetryDelayRange`, does not write the fields directly. It posts a `Runnable` that calls the helper on the handler thread. That avoids adding `volatile` or locks around `delay`, and it keeps the existing single-thread discipline. An anonymous `Runnable` fits the file's plain Java style and needs no import.

I also add a second constructor taking the looper plus the two bounds. It chains to the existing one, so the broadcast receiver is still registered, and then calls the helper directly. That is safe because no messages can be queued yet on a handler that is still being constructed. The existing one-argument constructor is untouched, so `SyncManager`'s `new UploadHandler(thread.getLooper())` keeps today's defaults, and its `schedule(priority, urgent)` calls behave as before.

The helper must decide what to do with the current `delay`. If no retry is pending, `delay` simply becomes the new `initialDelay`, so the next failure starts the new curve. If a retry is pending, I leave the backoff position alone unless it already exceeds the new maximum, in which case I pull it down to `maxDelay`. The already-queued message keeps its original due time; only subsequent doublings follow the new ceiling. Rescheduling the in-flight message would be surprising and is what the second feature is for.

That second feature is `retryNow`. Also posted to the handler thread, it checks `hasMessages(1000)`. Only if a retry is pending does it remove it, reset `delay` to `initialDelay` and send message 1000 immediately. If nothing is pending it does nothing, so it cannot trigger a stray `uploadBatch(2)` when there is nothing to recover from. The retry then goes through `handleMessage` as usual, so the `canReport`, network and empty-cache guards still apply. If the immediate attempt fails, `doBackoff` doubles from the initial delay rather than from the old, large value.

I considered letting an urgent `schedule` call break through the pending backoff instead. That would change what existing callers get from `schedule`, and it would tie retry timing to priority semantics. An explicit method is narrower and leaves `schedule` exactly as it is. I also considered hanging this on configuration read through `ConfigHelper`. That would presumably mean a new remote setting, which is a stored format I do not want to touch here.

Some examples. Under the present lines, consecutive failures give retries after 10000, 20000, 40000 ms and so on until 1200000, and a success resets to 10000. With no configuration the new lines give the same sequence. After `setRetryDelayRange(2000, 60000)`, failures give 2000, 4000, 8000, 16000, 32000, then 60000 repeatedly, and a success resets to 2000. `setRetryDelayRange(500, 5000000)` clamps to an initial 1000 and a max 1200000. `setRetryDelayRange(30000, 20000)` yields both bounds at 20000, so the delay stays flat. Calling `retryNow` while a retry sits at 640000 ms runs it at once and restarts the curve from the initial delay.

Tests should pin down several things. The default curve must be unchanged. Clamping must be correct at both ends and for an inverted range. A pending retry's delay must be pulled down when the max shrinks. `retryNow` must be a no-op without a pending message 1000. And after `retryNow` followed by a failed upload, the next delay must be twice the initial value.

@@ -26,6 +26,9 @@
     private final int DEFAULT_DELAY_MS = 10000;
     private final int MAX_DELAY_MS = 1200000;
     private int delay = DEFAULT_DELAY_MS;
+    // Configurable retry backoff bounds, always kept within [MIN_DELAY_MS, MAX_DELAY_MS]
+    private int initialDelay = DEFAULT_DELAY_MS;
+    private int maxDelay = MAX_DELAY_MS;
     private AtomicBoolean running = new AtomicBoolean(false);
 
     private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
@@ -35,19 +38,47 @@
         registerReceiver(AppContext.getContext());
     }
 
+    public UploadHandler(Looper looper, int initialDelayMs, int maxDelayMs) {
+        this(looper);
+        applyRetryDelayRange(initialDelayMs, maxDelayMs);
+    }
+
+    /**
+     * Sets the first and the maximum delay used when retrying failed uploads.
+     * Values are clamped to the supported range; the change is applied on the handler thread.
+     */
+    public void setRetryDelayRange(final int initialDelayMs, final int maxDelayMs) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyRetryDelayRange(initialDelayMs, maxDelayMs);
+            }
+        });
+    }
+
+    private void applyRetryDelayRange(int initialDelayMs, int maxDelayMs) {
+        maxDelay = Math.max(MIN_DELAY_MS, Math.min(maxDelayMs, MAX_DELAY_MS));
+        initialDelay = Math.max(MIN_DELAY_MS, Math.min(initialDelayMs, maxDelay));
+        if (!hasMessages(1000)) {
+            delay = initialDelay;
+        } else if (delay > maxDelay) {
+            delay = maxDelay;
+        }
+    }
+
     private void doBackoff() {
         if (!SyncManager.getInstance().uploadBatch(2)) {
             removeMessages(1000);
-            // Double the retry delay, capped at the maximum
+            // Double the retry delay, capped at the configured maximum
             delay *= 2;
-            if (delay > MAX_DELAY_MS) {
-                delay = MAX_DELAY_MS;
+            if (delay > maxDelay) {
+                delay = maxDelay;
             }
             Logger2.log(NativeAdView.decode(new byte[]{}, 38), NativeAdView.decode(new byte[]{}, 10) + delay);
             sendEmptyMessageDelayed(1000, delay);
             return;
         }
-        delay = DEFAULT_DELAY_MS;
+        delay = initialDelay;
         Logger2.log(NativeAdView.decode(new byte[]{}, 252), StringDecoder.decode(new byte[]{}, 231));
     }
 
@@ -114,6 +145,23 @@
         return uploadHandler.running;
     }
 
+    /**
+     * Runs a pending backoff retry immediately and restarts the backoff from the initial delay.
+     * Does nothing when no retry is pending.
+     */
+    public void retryNow() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMessages(1000)) {
+                    removeMessages(1000);
+                    delay = initialDelay;
+                    sendEmptyMessage(1000);
+                }
+            }
+        });
+    }
+
     public void start() {
         TaskExecutor.execute(new UploadStartTask(this));
     }
